When deleting several consumer groups stops at one still in use, the page only gets a generic refusal. It doesn't say which group was refused or that earlier selected groups were already deleted. Users need both to know what changed.

Today `delete()` walks the selected row guids in order. It removes each group that has no topic guid and no consumer-task relation rows, and it breaks at the first group that fails either check. After the loop the only output is `msg`. When `msg` is blank the page gets the success flag and "删除成功". Otherwise it gets one of the two fixed refusal texts. Those texts name no group, and nothing reports that groups before the refused one are already gone. With A, B and C selected and B bound to a topic, A is deleted, but the page only sees "该消费者组还有topic使用，请取消所有授权后再删除". The user can't tell that B was the blocker or that A no longer exists.

The loop already has everything needed. The group object holds its name, and every delete passes through `consumeGroupService.delete(rowguid)`. So I keep the name of the group being examined in a variable declared outside the loop, and I count each successful delete. On refusal, the existing text gets the group name in front and the number already deleted after it. I also report the count as its own callback parameter, so the page can refresh or react without parsing text. I considered looking the refused group up again afterwards by indexing `rowguids` with the count. That would cost a second service call for data the loop already had.

The success branch stays as it is, so the success flag and "删除成功" don't change. The count parameter is sent in both branches, and an empty selection gives `deletedCount` "0" with success as before. In the A, B, C example the new message reads "消费者组[B]：该消费者组还有topic使用，请取消所有授权后再删除（已删除1个）" with `deletedCount` "1". If A itself has task relations, the message names A and says 已删除0个.

A test should pin down the count and the name for a refusal in the middle of the selection and for one at the first row. It should also check that a clean run of two groups reports "2" alongside the unchanged success message.

@@ -97,8 +97,13 @@
         List<String> rowguids = getDataGridModel().getSelectKeys();
         // 提示结果的标志
         String msg = "";
+        // Name of the group being examined, so a refusal can say which group stopped the loop
+        String currentName = "";
+        // Number of selected groups already deleted before the loop ends or stops
+        int deletedCount = 0;
         for (String rowguid : rowguids) {
             DxpKafkaConsumeGroup group = consumeGroupService.getConsumeGroupByGuid(rowguid);
+            currentName = group.getGroupName();
             // A non-blank topic guid on the group counts as a topic still using it.
             if (StringUtil.isNotBlank(group.getTopicGuid())) {
                 msg = "该消费者组还有topic使用，请取消所有授权后再删除";
@@ -114,6 +119,7 @@
             }
             // Only groups that pass both checks reach the delete and its log entry.
             consumeGroupService.delete(rowguid);
+            deletedCount++;
             insertOperateLog("删除", "消息队列", userSession.getDisplayName() + "删除了group,group名称:" + group.getGroupName() + ",结果：" + msg,
                     "dxp_kafka");
         }
@@ -123,8 +129,11 @@
             this.addCallbackParam("msg", l("删除成功"));
         }
         else {
-            this.addCallbackParam("msg", msg);
-        }
+            // Name the refused group and how many selected groups before it were already deleted.
+            this.addCallbackParam("msg", "消费者组[" + currentName + "]：" + msg + "（已删除" + deletedCount + "个）");
+        }
+        // The deleted count is reported in both cases so the page can tell what was removed.
+        this.addCallbackParam("deletedCount", String.valueOf(deletedCount));
     }
 
     /**
